When the section list is replaced while a section is already selected, the fragment keeps holding on to the section from the old list. The new rows show no highlight, and if the selected section no longer exists, asking for the last studied section picks and loads nothing. Handing over a new list should leave the selection correct for that list. If the same section is still there, it stays current and is not loaded again. If it is gone, the selection is dropped, so the next request for the last studied section selects and loads one as on first load.

The fragment remembers its selection in two fields, lastChildItemClick and lastGroupItemClick, and both hold objects taken from a particular list. setData swaps that list: it assigns mDatas and passes the same instance to the adapter. It does nothing about the two remembered objects. If a section was selected before the call, both fields still point into the list that has just been replaced, and the isCurrentClick flag sits on an object that may no longer be displayed at all.

This matters because setLastStudySection uses lastChildItemClick==null as its test for whether a child still has to be picked. After a second setData the field is not null, so every group is expanded and nothing is picked, whichever sectionId is passed. A later click is probably affected too, since the highlight code has to refresh the row of the remembered group, and a group that is not in the new list has no sensible index there. I would still want to check how the adapter answers for an unknown group, but the fix should not depend on that answer.

Take a first list with sections 11 and 12, with 12 selected, and then a reloaded list made of fresh objects with the same ids. Today lastChildItemClick remains the old 12, the fresh 12 never receives isCurrentClick from setData, and setLastStudySection(12) only expands groups. With the new lines, setData finds the fresh 12 by id, sets its flag and stores it with its own group. setLastStudySection(12) still picks and loads nothing, which is right, because that section is already the current one.

Now suppose the second list holds only 21 and 22. Today the old 12 keeps the null test false, so setLastStudySection(21) neither highlights nor loads anything. With the new lines the search finds no match and both fields stay null, so the same call goes through the normal picking path and loads 21 as a non-user choice. That is the one difference a host notices in its callbacks: after a list that lacks the old section, it now receives a load request where it used to get none.

The simplest alternative is to set both fields to null in setData every time. I don't want that, because both hosting activities call setData and then setLastStudySection. Clearing unconditionally would make any refresh of the same course ask for the current section again, which probably restarts the video someone is watching. Matching by id keeps a refresh quiet and resets only when the section has really gone. Ids are the right key here, since reloaded objects are different instances and their other fields, such as progress, may have moved on.

Order counts in two spots. The restore runs before mAdapter.setData, so whatever rows the adapter binds for the new list already see the right flag and no extra row notification is needed. Inside the helper, the old flag is cleared before the search. A host may hand over the very same list instance, or a new list that reuses the child objects; in that case the object is cleared and then set again, ending up current as it should. Doing it the other way round would wipe the highlight.

A few edge cases fall out naturally. On the first setData nothing is selected, so the helper returns at once and the first load behaves as before. Groups with null children are skipped, and an empty list simply leaves the selection cleared. If an id appeared twice, the first match would win, and only one row would be flagged. The two fields are still set and cleared as a pair, so the guarantee that the child is non-null whenever the group is continues to hold; the comments on the field and on setLastStudySection need to say so accurately.

A test should pin down four things. Replacing the list with fresh objects containing the selected id flags the new object and triggers no load from setLastStudySection. Replacing it with a list lacking that id clears the old flag and lets setLastStudySection load the requested section with isUserClick false. Passing the same instance again keeps the highlight. Finally, clicking another section after a replacement should leave exactly one child flagged, with the carried-over one cleared.

@@ -3,7 +3,8 @@
  * hosting activity which section to load. A child click or setLastStudySection marks one child as
  * current, refreshes the rows of the old and new selections, and calls the host through
  * SectionHost. updateStudyProgress and autoScrollCurrentSection find a child by id and work out
- * its row from the group's adapter position. initMember must run before setData or the other
+ * its row from the group's adapter position. setData carries the selection over to the new list
+ * by section id, or drops it when that section is gone. initMember must run before setData or the other
  * public methods, because they use the lateinit adapter and RecyclerView.
  */
 package com.selvavo.zlpx.main.study.fragment
@@ -33,8 +34,9 @@
     lateinit var recyclerview_section:RecyclerView
     lateinit var mAdapter:SectionMultiItemAdapter
     /**
-     * Always set together with lastGroupItemClick in setCurrentItemStatus, so this is non-null
-     * whenever the group is.
+     * Always set or cleared together with lastGroupItemClick, in setCurrentItemStatus and
+     * restoreSelection, so this is non-null whenever the group is. Both are objects of the list
+     * in mDatas, never of a list that setData has replaced.
      */
     private var lastChildItemClick:CourseSectionResp?=null
     private var lastGroupItemClick:CourseSectionGroupBean?=null
@@ -140,22 +142,49 @@
         lastGroupItemClick=groupItem
     }
     /**
+     * Moves the selection to the child of mDatas that has the same id as the selected one. If there
+     * is no such child, nothing is selected afterwards and setLastStudySection picks again.
+     */
+    private fun restoreSelection(){
+        val lastChild=lastChildItemClick?:return
+        // Cleared before the search, because the new list may hold the very same child object.
+        lastChild.isCurrentClick =false
+        lastChildItemClick=null
+        lastGroupItemClick=null
+        for (bean in mDatas){
+            val children=bean.mGroupSectionBean.children?:continue
+            for (child in children){
+                if (lastChild.id==child.id){
+                    child.isCurrentClick =true
+                    lastChildItemClick=child
+                    lastGroupItemClick=bean
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Needs initMember to have run first, since mAdapter is lateinit.
      */
     fun setData(datas:MutableList<CourseSectionGroupBean>){
         mDatas = datas
+        // Before the adapter gets the list, so the rows it binds already show the selection.
+        restoreSelection()
         mAdapter.setData(datas)
 
     }
 
     /**
      * Expands every group and, while no child is selected yet, picks the child whose id equals
-     * sectionId. It then loads that child without marking it as a user click.
+     * sectionId. It then loads that child without marking it as a user click. If setData has kept
+     * the selection for the current list, nothing is picked or loaded.
      */
     fun setLastStudySection(sectionId:Int){
         for (bean in mDatas){
             mAdapter.expandGroup(bean)
-            // Once a child is selected, the remaining groups are only expanded.
+            // Once a child is selected, here or kept by setData, the remaining groups are only
+            // expanded.
             if (lastChildItemClick==null){
                 bean.mGroupSectionBean.children?.let {
                     if (it.size>0){
